Rows handled by the slide helper can only reveal actions on their right edge. Dragging a closed row to the right does nothing, so a screen that wants actions on both sides, such as pin on the left and delete on the right, cannot use it. Let a row optionally have a second action strip on its left, revealed by swiping right, with the same dragging, snapping, flinging, tapping and closing as the right strip. Swiping an open row shut must not run on into the opposite strip. Rows that declare no left strip must behave exactly as they do now.

The present code treats scrollX as a value between 0 and the width that getItemWidth returns. scrollBy sends every target at or below 0 to 0 and limits everything else to getMaxScroll, so the content view can only move left and uncover its right edge. The same assumption is repeated in isOpen, hitsActionArea, isAtStart and settle. A left strip therefore needs more than a looser limit in scrollBy, because each of those methods would misread a row with a negative scrollX.

A negative scrollX is the natural representation for the new state. View.scrollTo accepts it, the content moves right, and the left edge is uncovered. The settle animation already animates the scrollX property, so it can run to a negative destination without any change to the animator or its listener. The alternative is a separate offset or a translation for the left side, but then two quantities would describe one position, and every check would have to consult both of them.

The width of the left strip has to come from ChildFinder, because that interface already supplies the right one per holder. I add getLeftItemWidth with a default body that returns 0, so existing Kotlin implementations still compile and still describe a row with one strip. A Java implementation might need the method written out, depending on how the module compiles interface defaults; that still has to be checked. I name the method after the left side, not the start side, because scrollX is physical and the existing code does not consider layout direction.

Take a row with a right strip of 300 and a left strip of 200, closed, and a finger that moves 120 to the right. The dx is -120 and the target is -120. Today scrollBy sends that to 0, and on release settle(0f) sees 0, which is not above 150, so nothing happens. With the new lines the row goes to -120. On release -120 is below -100, half of the left limit, so the destination is -200 and the left strip opens.

The halfway rule must stay exact for the right side. Today a scrollX of at most half the maximum closes, so with 300 the value 150 closes and 151 opens. I write the new condition as scrollX greater than maxScroll / 2, which gives the same split. The left side mirrors it: with a limit of -200, the value -100 closes and -101 opens. Integer division truncates towards zero, so odd widths also split symmetrically.

Flings need more care, because direction alone no longer determines the destination. Today a positive velocity always closes and a negative one always opens. With two strips, a rightward fling should close a row that shows the right strip, but open the left strip when the row is closed or already partly moved to the right. So settle now looks at the sign of scrollX together with the velocity. When the left width is 0, a rightward fling from a closed row still has destination 0, which equals the current position, so it still returns false.

That change breaks a convenience the code relies on. onInterceptTouchEvent calls settle(100f) in two places purely to close the row, using a positive velocity as a code for closing. For a row at -200 the new settle would read the same call as a fling towards the left strip and leave it open. I therefore separate the two meanings: close always animates to 0, and settle only decides where a release should land. Both go through animateTo, which keeps the existing refusal to start while animator is set and the false result when there is nothing to animate.

The duration must not drift either. Today it is 200 ms for zero velocity and is scaled down by velocity otherwise. The scaling formula already yields 200 when the velocity is 0, so animateTo can use it for every case without a branch. close passes 100f, the value the old calls passed, so closing a right strip takes as long as it does today.

The next question is what happens when someone drags an open row shut and moves further than necessary. If the range were simply -200 to 300, a row at 300 dragged 350 to the right would reach -50 and start to uncover the left strip, and a longer swipe would open it on release. That is not what a closing swipe means. I record scrollX at ACTION_DOWN in downScrollX and let its sign limit the touch to the side that was showing, so this drag stops at 0. A touch that starts on a closed row records 0 and can go either way.

The limit has to apply to settle as well as to scrollBy. In the same example, once the row has reached 0, a rightward fling would otherwise treat it as closed and open the left strip. Because settle uses dragMinScroll and dragMaxScroll, its lower limit is 0 there and nothing opens. isOpen and hitsActionArea, on the other hand, use the full limits, because they describe where the row is and not where the current touch may move it.

The hit test must know which edge is uncovered, because onInterceptTouchEvent leaves touches inside the strip to the buttons. With a view 1000 wide and scrollX at -200, the present rectangle starts at 1200 and ends at 1500, so a tap on a left button at x 60 counts as outside and is intercepted. The new branch for negative scrollX gives 0 to 200, with the right bound exclusive, so that tap reaches the button while one at x 200 closes the row. For scrollX of 0 or more the rectangle is computed as before.

isAtStart currently accepts any scrollX of at most 0. Left alone, it would report a row showing its left strip as closed, and the animation listener would set slidingView to null as soon as the strip finished opening. After that the row would no longer be tracked as open. Comparing with exactly 0 fixes this, and for rows without a left strip the two comparisons agree, because scrollBy never takes them below 0.

There is one more consequence in the release branch of onTouchEvent. A row dragged slightly right and then flicked left can be at exactly 0 when the fling starts an animation towards the right strip. If execution then reaches the release branch, settle(0f) returns false because an animation exists, isAtStart is true, and the row is dropped while it is opening. With only one strip this is probably hard to reach, since a leftward flick has normally pushed scrollX above 0 already. Now that the range passes through 0 it is realistic, so the branch also requires animator to be null and otherwise leaves the row to the listener.

Tests should first pin the one-strip case, with no left width supplied: a right drag stays at 0, 150 closes and 151 opens for a width of 300, and the tap area is unchanged. For two strips, they should cover both halfway boundaries, flings from each of the three resting positions, a tap at x 60 and at x 200 with the left strip of 200 open, and a list scroll that closes a left strip. A swipe of 350 on a row open at 300 should end at 0, and a flick that starts at exactly 0 should leave the row tracked as open.

@@ -1,6 +1,8 @@
 /*
  * Lets a RecyclerView row's content view be dragged horizontally through scrollX to reveal an
- * action strip on its right, whose width ChildFinder supplies. onInterceptTouchEvent picks the row
+ * action strip on its right and, for rows that have one, a second strip on its left. ChildFinder
+ * supplies both widths. A positive scrollX uncovers the right strip and a negative one the left,
+ * and a touch that starts on an open row moves only that strip. onInterceptTouchEvent picks the row
  * under ACTION_DOWN and claims the gesture once a mostly horizontal move passes the touch slop. It
  * also closes an open row when a release lands outside the strip. onTouchEvent then scrolls the
  * view by each finger delta and, on release, settles it fully open or closed, while flings
@@ -50,6 +52,11 @@
  *                // 对应的隐藏的按钮的宽度的总和
  *                return 130.dpInt
  *            }
+ *
+ *            override fun getLeftItemWidth(holder: RecyclerView.ViewHolder?): Int {
+ *                // 可选：左侧隐藏的按钮的宽度的总和，不重写则为 0（没有左侧按钮）
+ *                return 80.dpInt
+ *            }
  *        }))
  *      }
  *   }
@@ -70,6 +77,15 @@
  *      android:layout_width="wrap_content"
  *      android:layout_height="match_parent"
  *      android:layout_alignParentRight="true"
+ *      android:gravity="center"
+ *      ...
+ *      />
+ *  <!-- 左侧按钮（可选），配合 getLeftItemWidth 使用 -->
+ *  <TextView
+ *      android:id="@+id/tv_pin"
+ *      android:layout_width="wrap_content"
+ *      android:layout_height="match_parent"
+ *      android:layout_alignParentLeft="true"
  *      android:gravity="center"
  *      ...
  *      />
@@ -90,7 +106,7 @@
 
     companion object {
         /**
-         * Base settle animation length in milliseconds; flings shorten it in settle.
+         * Base settle animation length in milliseconds; animateTo shortens it for flings.
          */
         private const val DURATION = 200
     }
@@ -108,6 +124,11 @@
      */
     private var sliding = false
     private var downY = 0
+    /**
+     * scrollX of the active row at ACTION_DOWN. Its sign tells which strip the row showed when the
+     * touch began, 0 meaning none; dragMinScroll and dragMaxScroll keep the touch on that side.
+     */
+    private var downScrollX = 0
     /**
      * Content view of the active row; null means no row is active. It is cleared once the row is
      * back at scrollX 0.
@@ -144,6 +165,13 @@
         fun findChildViewUnder(x: Float, y: Float): View?
         fun getChildViewHolder(childView: View?): RecyclerView.ViewHolder
         fun getItemWidth(holder: RecyclerView.ViewHolder?): Int
+
+        /**
+         * Width of the action strip on the row's left edge, which a swipe to the right reveals.
+         * It must not be negative; its negated value is the minimum scrollX. Rows without a left
+         * strip keep the default of 0.
+         */
+        fun getLeftItemWidth(holder: RecyclerView.ViewHolder?): Int = 0
     }
 
     /**
@@ -151,13 +179,13 @@
      * @return Boolean
      */
     private fun isOpen(): Boolean {
-        val slidingView = slidingView
-        // Open only when scrollX sits exactly at a positive maximum; a partly dragged row counts
-        // as closed.
-        return if (slidingView != null && slidingView.scrollX == getMaxScroll()) {
-            getMaxScroll() > 0
-        } else {
-            false
+        val scrollX = slidingView?.scrollX ?: return false
+        // Open only when scrollX sits exactly at the limit of the side it is on; a partly dragged
+        // row counts as closed.
+        return when {
+            scrollX > 0 -> scrollX == getMaxScroll()
+            scrollX < 0 -> scrollX == getMinScroll()
+            else -> false
         }
     }
 
@@ -167,21 +195,38 @@
      */
     private fun scrollBy(dx: Int) {
         slidingView?.let {
-            val px = it.scrollX
-            val py = it.scrollY
-
-            // A positive dx reveals the actions. Example with max 300 and scrollX 250: dx 80
-            // targets 330 and is clamped to 300, while dx -300 is clamped to 0.
-            val targetX = px + dx
-            // 起始位置限制，以及极点值添加
-            when {
-                targetX <= 0 -> it.scrollTo(0, py)
-                else -> {
-                    val maxScroll = getMaxScroll()
-                    if (abs(targetX) < maxScroll) it.scrollTo(targetX, py) else it.scrollTo(maxScroll, py)
-                }
-            }
-        }
+            // A positive dx moves towards the right strip, a negative one towards the left strip.
+            // Example with a right strip of 300, a left strip of 200 and scrollX 250: dx 80
+            // targets 330 and is clamped to 300. dx -300 targets -50, which is kept when the touch
+            // began on a closed row and clamped to 0 when the right strip was already showing.
+            val targetX = it.scrollX + dx
+            // 左右两侧的极点值限制
+            val clampedX = maxOf(dragMinScroll(), minOf(targetX, dragMaxScroll()))
+            it.scrollTo(clampedX, it.scrollY)
+        }
+    }
+
+    /**
+     * 当前触摸可以到达的最小偏移：如果按下时右侧按钮已展开，则最多只能回到起始位置
+     * @return Int
+     */
+    private fun dragMinScroll(): Int {
+        return if (downScrollX > 0) 0 else getMinScroll()
+    }
+
+    /**
+     * 当前触摸可以到达的最大偏移：如果按下时左侧按钮已展开，则最多只能回到起始位置
+     * @return Int
+     */
+    private fun dragMaxScroll(): Int {
+        return if (downScrollX < 0) 0 else getMaxScroll()
+    }
+
+    private fun getMinScroll(): Int {
+        // The left strip lies at negative scrollX values, so its width is negated. Like the right
+        // width, it is queried on every call.
+        val viewHolder = callback.getChildViewHolder(slidingView)
+        return -callback.getLeftItemWidth(viewHolder)
     }
 
     private fun getMaxScroll(): Int {
@@ -200,13 +245,19 @@
     private fun hitsActionArea(x: Int, y: Int): Boolean {
         val view = slidingView ?: return false
         val rect = Rect()
-        // The hit rect is the strip just uncovered at the right edge. For example, width 1000 and
-        // scrollX 300 give left 700 and right 1000, with vertical bounds taken from the row's
+        // The hit rect is the strip just uncovered, with vertical bounds taken from the row's
         // itemView.
-        rect.left = view.width - view.scrollX
+        if (view.scrollX < 0) {
+            // Left edge: scrollX -200 with a left strip of 200 gives left 0 and right 200.
+            rect.right = -view.scrollX
+            rect.left = rect.right + getMinScroll()
+        } else {
+            // Right edge: width 1000 and scrollX 300 give left 700 and right 1000.
+            rect.left = view.width - view.scrollX
+            rect.right = rect.left + getMaxScroll()
+        }
         val itemView = callback.getChildViewHolder(view).itemView
         rect.top = itemView.top
-        rect.right = rect.left + getMaxScroll()
         rect.bottom = itemView.bottom
         return rect.contains(x, y)
     }
@@ -216,39 +267,65 @@
      * @return Boolean
      */
     private fun isAtStart(): Boolean {
-        // No active view counts as being at the start.
-        return ((slidingView?.scrollX ?: 0) <= 0)
-    }
-
-    /**
-     * 当前view 偏移到目标view的动画处理
+        // No active view counts as being at the start. A negative scrollX shows the left strip, so
+        // only 0 itself is closed.
+        return (slidingView?.scrollX ?: 0) == 0
+    }
+
+    /**
+     * 松手后，根据速度和当前偏移，对齐到左侧按钮、右侧按钮或者起始位置
      * @param velocityX Float
      * @return Boolean
      */
+    private fun settle(velocityX: Float): Boolean {
+        val sx = slidingView?.scrollX ?: return false
+        val minScroll = dragMinScroll()
+        val maxScroll = dragMaxScroll()
+
+        val dest = when {
+            // A release without a fling snaps by the halfway point of the strip being uncovered.
+            // With max 300, scrollX 150 closes and 151 opens; with min -200, scrollX -100 closes
+            // and -101 opens.
+            velocityX == 0f -> when {
+                sx > maxScroll / 2 -> maxScroll
+                sx < minScroll / 2 -> minScroll
+                else -> 0
+            }
+            // A rightward fling closes the right strip, or opens the left one when the right one
+            // is not showing. Without a left strip minScroll is 0, so the row just closes.
+            velocityX > 0 -> if (sx > 0) 0 else minScroll
+            // A leftward fling mirrors that.
+            else -> if (sx < 0) 0 else maxScroll
+        }
+        return animateTo(dest, velocityX)
+    }
+
+    /**
+     * 收起当前展开的按钮，不区分左右
+     */
+    private fun close() {
+        // The velocity of 100 only slightly shortens the duration; it does not choose a direction.
+        animateTo(0, 100f)
+    }
+
+    /**
+     * 当前view 偏移到目标位置的动画处理
+     * @param dest Int 目标 scrollX
+     * @param velocityX Float 只影响动画时长
+     * @return Boolean
+     */
     @SuppressLint("ObjectAnimatorBinding")
-    private fun settle(velocityX: Float): Boolean {
+    private fun animateTo(dest: Int, velocityX: Float): Boolean {
         val v = slidingView ?: return false
-        val sx = v.scrollX
-
-        // Defaults to fully open; the branches below may switch the target to 0.
-        var dest = getMaxScroll()
         if (animator != null) return false
 
-        var duration = DURATION
-        // A release without a fling snaps by the halfway point. With max 300, scrollX 150 closes
-        // and 151 opens.
-        if (velocityX == 0f) {
-            if (sx <= dest / 2) dest = 0
-        } else {
-            // A rightward fling (positive velocity) closes and a leftward one opens. Faster flings
-            // run shorter: half of the maximum velocity gives (1 - 0.5) * 200 = 100 ms.
-            if (velocityX > 0) dest = 0
-            duration = ((1f - abs(velocityX) / maxFlingVelocity) * DURATION).toInt()
-        }
+        // Faster flings run shorter: half of the maximum velocity gives (1 - 0.5) * 200 = 100 ms,
+        // while a velocity of 0 gives the full DURATION.
+        val duration = ((1f - abs(velocityX) / maxFlingVelocity) * DURATION).toInt()
 
         // A false result tells callers nothing was animated, which they use to decide whether to
         // drop slidingView.
-        if (dest == sx) {
+        if (dest == v.scrollX) {
             return false
         }
 
@@ -323,9 +400,9 @@
         if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             // 这时候不能处理点击（在手指松开后，设置）
             if (slidingView != null) {
-                // A positive velocity makes settle animate closed; 100 only slightly shortens the
-                // duration. Touches are not handled while the list itself is scrolling.
-                settle(100f)
+                // Closes whichever strip is showing. Touches are not handled while the list itself
+                // is scrolling.
+                close()
                 slidingView = null
             }
 
@@ -355,11 +432,15 @@
                     // For an already active row, a tap inside the action strip is not intercepted
                     // so the buttons get it, while any other touch is taken. This return skips
                     // requestDisallowInterceptTouchEvent.
+                    // The strip showing now is the only one this touch may move.
+                    downScrollX = slidingView?.scrollX ?: 0
                     return !hitsActionArea(x, y)
                 } else {
                     // May be null when the callback finds no row; later moves then won't
                     // intercept.
                     slidingView = callback.findChildViewUnder(x.toFloat(), y.toFloat())
+                    // A newly picked row is normally closed, which leaves both strips reachable.
+                    downScrollX = slidingView?.scrollX ?: 0
                 }
             }
 
@@ -386,7 +467,7 @@
                 if (isOpen()) {
                     // 如果没有滑动，已经展现出来，则代表是展现后，需要再次取消展现
                     provide = !hitsActionArea(x, y)
-                    settle(100f)
+                    close()
                 }
 
                 // Cleared on every release here. For a row that slid open through onTouchEvent,
@@ -437,8 +518,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (sliding) {
                     // Snaps by the halfway rule; when nothing needs animating and the row is
-                    // closed, it is released.
-                    if (!settle(0f) && isAtStart()) {
+                    // closed, it is released. A fling that crosses from one side to the other may
+                    // have just started its animation at scrollX 0; that row is opening, so it is
+                    // left to the animation listener.
+                    if (animator == null && !settle(0f) && isAtStart()) {
                         slidingView = null
                     }
                     sliding = false
